On this step-2 Up screen, if a button's target screen cannot be started (for example, it is missing from the manifest), the exception escapes the click handler and the app crashes. The user gets no hint of which button failed. The handlers also finish this screen right after the launch call, which only makes sense if the launch worked.

When a launch fails, the user should stay on this screen and see a short message naming the button. Successful navigation should behave exactly as it does now.

Each of the five click handlers in onCreate does two things. It calls a protected starter such as startActivityP3bSchritt2StrategieForward, which builds an explicit Intent for a fixed class and passes it to startActivity. Then it calls finish(). Nothing in between looks at whether the launch worked. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, and that exception is unchecked. It runs up through onClick and takes the process down. finish() is never reached, so the screen does not get closed, but the user sees a crash dialog instead of a choice of what to do next.

This is a real risk for this class. It hard-wires five destinations: Startseite, UebersichtActivity, P3bSchritt1UpActivity, P3bSchritt2Activity and P3bSchritt3UpActivity. Each one must be declared in the manifest. The comment on the starters also invites subclasses to override them and point somewhere else. A subclass that names an undeclared activity fails in exactly the same silent, fatal way.

What I want is narrow. Catch ActivityNotFoundException around the starter call in each listener. Show a short Toast that says which button could not open its screen, and return before finish(). A failed launch then leaves the user on this screen with the other buttons still usable. A successful launch still runs start followed by finish, in the same order as today.

I considered changing the starters to return a boolean so the listeners could decide whether to finish. Those methods are protected, and the starter comment describes overriding them as the intended way to change a destination. A subclass with a void override would stop compiling if the return type changed, so the signatures stay. Catching inside the starters instead is no better. The listener would still call finish() after a failed launch, and the user would drop back to whatever lay below this screen, possibly nothing. Putting the catch in the listeners also covers overridden starters, which is the case the comment encourages.

I also do not want to catch RuntimeException broadly. A NullPointerException or IllegalStateException inside a starter override is a programming error, and hiding it behind a Toast would make it harder to find. ActivityNotFoundException is the failure that belongs to navigation, so it is the only one handled.

The message names the button role: Startseite, Uebersicht, Back, Down, Forward. It does not name the target class. Because a subclass may have redirected a starter, the class written in this file's starter could be wrong in the message, while the button label is always what the user tapped. If the exception carries a message, I append it after a colon. That detail usually contains the component name, which helps when someone reads a screenshot of the Toast. If getMessage() returns null, the text ends after the button role. The formatting lives in one private helper so the five listeners do not each repeat the string building and the Toast call. The activity itself is the Context for the Toast.

Two comments become wrong and need mending. The class header says every handler finishes the activity right after starting the next one. That now holds only when the start succeeds, so the header should also mention the message and that the screen stays open. The comment in the Startseite listener about closing after the launch gets the same qualification. The Down listener's comment about leaving the Up row still holds and stays.

Here are two examples. Today, with P3bSchritt3UpActivity missing from the manifest, tapping Forward throws ActivityNotFoundException out of onClick and the app stops. With the new lines, the same tap shows a long Toast reading "Could not open the Forward screen", followed by ": " and the exception's own text. The activity is not finished, and tapping Down still reaches P3bSchritt2Activity. When P3bSchritt2Activity is declared, as it presumably is today, tapping Down starts it and then calls finish(), exactly as before. No Toast appears.

P3bSchritt2Activity and P3bSchritt3UpActivity open this screen with a plain explicit Intent and pass no extras. Nothing about how the screen is entered changes, and no field or protected method is renamed. The only new imports are ActivityNotFoundException and Toast, both from the platform and already available to this module.

A test, probably Robolectric, should pin down both paths. In the first, a subclass overrides one starter to throw ActivityNotFoundException. After clicking that button, isFinishing() must be false and the latest Toast must contain the button role. In the second, with the normal starters, a click must record the expected next started activity and leave isFinishing() true. A case where the exception message is null should produce text without a trailing colon.

@@ -3,16 +3,19 @@
  * the Up row, to P3bSchritt1UpActivity and P3bSchritt3UpActivity. Down returns to
  * P3bSchritt2Activity, and the remaining buttons open Startseite or UebersichtActivity. onCreate
  * binds each button to a protected starter method. Every click handler finishes this activity
- * right after starting the next one, so this screen does not stay on the back stack, and no values
- * are passed along.
+ * right after the next one has started, so this screen does not stay on the back stack, and no
+ * values are passed along. If the next screen cannot be started, a short message names the button
+ * that failed and this screen stays open.
  */
 package org.dalrinor.mrs1988;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bSchritt2UpActivity extends AppCompatActivity {
     private Button buttonP3bSchritt2StrategieStartseite;
@@ -35,16 +38,26 @@
         buttonP3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieStartseite();
-                // Closing this screen after the launch means the system back button on the next
-                // screen skips past it.
+                try {
+                    startActivityP3bSchritt2StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite", e);
+                    return;
+                }
+                // Closing this screen only after a successful launch means the system back button
+                // on the next screen skips past it, while a failed launch leaves the user here.
                 finish();
             }
         });
         buttonP3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieUebersicht();
+                try {
+                    startActivityP3bSchritt2StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht", e);
+                    return;
+                }
                 finish();
             }
 
@@ -52,7 +65,12 @@
         buttonP3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieBack();
+                try {
+                    startActivityP3bSchritt2StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Back", e);
+                    return;
+                }
                 finish();
             }
 
@@ -62,7 +80,12 @@
             public void onClick(View v) {
                 // Down leaves the Up row for the plain screen at the same position, the inverse of
                 // P3bSchritt2Activity's Up button.
-                startActivityP3bSchritt2StrategieDown();
+                try {
+                    startActivityP3bSchritt2StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Down", e);
+                    return;
+                }
                 finish();
             }
 
@@ -70,7 +93,12 @@
         buttonP3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieForward();
+                try {
+                    startActivityP3bSchritt2StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Forward", e);
+                    return;
+                }
                 finish();
             }
 
@@ -104,4 +132,15 @@
         startActivity(intent);
     }
 
+    private void showNavigationError(String button, ActivityNotFoundException e) {
+        // Names the button rather than the target class, because a subclass may have redirected
+        // the starter to a different screen.
+        String message = "Could not open the " + button + " screen";
+        String detail = e.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
